Picking a different backend on the cloud settings screen switches the model and redraws the rows. It does not check whether a database already exists on the newly chosen cloud. That check only happens when the screen resumes. So a user who picks a backend that is already signed in sees nothing happen, and is not offered recovery or a fresh upload until they leave the screen and come back.

The remote database check should also run right after a backend change, under the same conditions as on resume. It must never start a second check while one is still in progress.

Today the remote database check lives inline at the end of onResume. After the cloud's resume hook and refresh, it tests isAuthenticated(), isCloudSelected() and isCloudNotSetup(). If all three hold, it creates a MyAsyncTask for clouds.getCloud() and executes it. The list's onItemClick handler also switches the model with setCloudModel, calls the new cloud's onResumeActivityCalled and then refresh. It stops there, so the check is tied to the activity lifecycle rather than to the user's choice.

The cause is simply that the condition and the task launch sit inside onResume and nowhere else. A backend that is already authenticated needs no trip through another activity. Choosing it therefore never passes through onResume again until the user leaves the screen. Take a user on NONE who taps the GOOGLE_DRIVE row while its state is STATE_AUTHENTICATED and isSetup() is false. Today the rows update and nothing else happens. With the change, the same tap brings up the "database check" progress dialog. The flow then continues exactly as it would after a resume: a recovery-or-new choice if a file comes back, setup marked done on DATABASE_MISSING_ERROR, and nothing on other errors.

I pull the condition and the launch into one private method, checkRemoteDatabase, and call it from both onResume and the click handler, right after refresh. I prefer this to duplicating the three-way condition in the listener, because the two call sites must stay in agreement. The existing comment explains the rules, so it moves onto the new method. It gains the note that a failure is retried on the next resume or backend change. The header comment at the top of the class says onResume starts MyAsyncTask, so it has to be mended too.

Having two triggers raises the chance of overlapping checks. The cloud's resume hook may hand off to an authentication screen, and returning from it fires onResume. A tap and a resume could then both see an authenticated, not-yet-set-up cloud. Two MyAsyncTasks would stack two progress dialogs and could later show two recovery prompts. I keep the running task in a field, mCheckTask. checkRemoteDatabase returns early while it is non-null.

The field has to be cleared when the task ends. onPostExecute can return early if cancelling the progress dialog throws, so the clearing goes at the very top, right after super.onPostExecute. Otherwise a failed cancel would leave the field set and block every later check. That early return still drops the result and leaves the setup flag alone, so the comment there now says the next resume or backend change retries.

Edge cases: picking NONE makes isCloudSelected() false, so checkRemoteDatabase does nothing, just as onResume behaves today. Picking the row that is already active still does nothing, because the type comparison in the listener is untouched. While a check runs, the progress dialog is not cancelable. The list probably cannot be tapped then, so the task's cloud cannot change under it. The guard still covers the resume path. The task never gets cancelled, so onCancelled needs no handling.

Nothing outside this class changes. The screen is only ever started by plain intents from the main fragments, and no public name moves. The new method and field are private. MyAsyncTask keeps its constructor and behaviour apart from clearing the field. The restore and create tasks are not touched.

A test should pin down several things. Selecting an authenticated, not-set-up backend starts exactly one download of the database file. Selecting NONE or an unauthenticated backend starts none. A resume while a check is in flight does not start a second download. After the task finishes, including when the dialog cancel throws, a later resume on a still-not-set-up cloud runs the check again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cloud backend from a single-choice list. When the chosen backend is
  * authenticated but not yet set up, it checks whether a database file already exists remotely.
- * onResume refreshes the rows and starts MyAsyncTask. A downloaded file leads either to
+ * onResume refreshes the rows and starts MyAsyncTask, and so does picking a different backend in
+ * the list, while at most one check runs at a time. A downloaded file leads either to
  * restoreConfirmation, which checks the password and runs RestoresDataToDBAsyncTask, or to
  * CreateNewDBAsyncTask, which uploads the local data. A successful task marks the cloud set up so
  * later resumes skip the check, and the closing message dialog finishes the activity through
@@ -54,6 +55,9 @@
 	private ListView lv;
 	private CloudAdapter ad;
 	private CloudModel clouds;
+	// The remote database check currently running, or null when none is. Both onResume and a
+	// change of backend can start the check, and only one may run at a time.
+	private MyAsyncTask mCheckTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +118,16 @@
 		      if (pos != ListView.INVALID_POSITION) {
 		      	int type = getTypeFromPosition(pos);
 		      	// Picking the type that is already active does nothing. Otherwise the model
-		      	// switches type, the new cloud gets its resume hook, and the rows are rebuilt so
-		      	// their statuses match the new backend.
+		      	// switches type, the new cloud gets its resume hook, the rows are rebuilt so
+		      	// their statuses match the new backend, and the remote database check runs
+		      	// under the same conditions as on resume.
 		      	if(type != clouds.getCloudType()){
 		      		clouds.setCloudModel(type);
 		      		//-- Update the CloudModel setting in onResume of itself.
 		      		clouds.getCloud().onResumeActivityCalled();
 		      		refresh();
+		      		//-- The newly chosen cloud may already be authenticated, so check it now
+		      		checkRemoteDatabase();
 		      	}
 		      }
 		}
@@ -202,15 +209,25 @@
 		clouds.getCloud().onResumeActivityCalled();
 		refresh();
 		
-		// The remote database check runs only when the cloud is authenticated, a cloud is chosen and it
-		// is not yet set up. Any failure leaves it not set up, so the check runs again on the next
-		// resume.
+		checkRemoteDatabase();
+	}
+
+	/**
+	 * The remote database check runs only when the cloud is authenticated, a cloud is chosen and it
+	 * is not yet set up. Any failure leaves it not set up, so the check runs again on the next
+	 * resume or backend change. Nothing new starts while an earlier check is still running.
+	 */
+	private void checkRemoteDatabase() {
+		if (mCheckTask != null) {
+			return;
+		}
+		
 		if (isAuthenticated() && 
 			isCloudSelected() &&
 			isCloudNotSetup()) {
 			//-- Check whether the database exists on the cloud
-			new MyAsyncTask(this, clouds.getCloud())
-			.execute();
+			mCheckTask = new MyAsyncTask(this, clouds.getCloud());
+			mCheckTask.execute();
 		}
 	}
 
@@ -284,8 +301,11 @@
 	    protected void onPostExecute(DownloadStatus result) {
 			super.onPostExecute(result);
 			
+			// The check is over, so a later resume or backend change may start another one.
+			mCheckTask = null;
+			
 			// If cancelling the dialog throws, the result is dropped and the setup flag is left
-			// unchanged, so the next onResume runs the check again.
+			// unchanged, so the next resume or backend change runs the check again.
 			if(dialog != null && dialog.isShowing()) {
 				try {
 					dialog.cancel();
